On the first start after an install, the install referrer is read synchronously inside the connection's setup callback. That callback arrives on the main thread and the read is a blocking call to the Play Store process, so a slow store stalls the UI during startup.

Reading the referrer should no longer hold up the main thread. The campaign must still reach Analytics, the connection must still be closed, and a failed read must still count as checked. If the caller is cancelled before the referrer has been read, nothing should be delivered and the install should stay eligible for a later attempt.

When setup reports OK, `onInstallReferrerSetupFinished` does all the remaining work itself. It evaluates `client.installReferrer.installReferrer`, builds the intent, calls `CampaignTrackingReceiver().onReceive`, ends the connection and only then resumes the continuation. Android delivers service connection callbacks on the main thread, and the first `installReferrer` getter is a synchronous binder call. The main thread therefore waits for another process at the moment the app is trying to draw its first screens.

The function is already a suspend function, so the callback does not need to do this work. It only has to report whether the connection is usable. I let the OK branch resume with `true` and nothing else, and read the referrer after the suspension inside `withContext(Dispatchers.IO)`. The continuation result then means "connected" rather than "referrer handled", so the local `gotReferer` becomes `isConnected`. The client has to outlive the `suspendCoroutine` block, so it is built just before it. Building it there still happens outside the `try` around `startConnection`, so an exception from the builder propagates as it does now.

I considered starting a thread or launching a coroutine from inside the callback and resuming from there. That keeps the client local, but it puts a second asynchronous step inside the first and leaves the read detached from the caller's job. Running the whole of `dispatchStart` on the IO dispatcher would not help, because the callback would still arrive on the main thread and the read would still happen there.

Only the read moves to the IO dispatcher. `onReceive` belongs to a broadcast receiver, and receivers are normally invoked on the main thread, so I do not want to run it on a pool thread. After `withContext` returns, delivery happens in the caller's own context. The tracker is constructed with an activity, so that context is probably the main dispatcher, but the call site should be checked. If it uses another dispatcher, delivery moves there too.

Cancellation needs care, because `withContext` is a cancellable suspension point and the existing `catch (e: Throwable)` would swallow a `CancellationException`, log it as a failed check and carry on towards setting the flag. I rethrow it ahead of the general catch. If the caller is cancelled while the connection is being set up or the referrer is being read, nothing is delivered, `InstallAttributionChecked` is not written, and a later call tries again. Today the callback delivers the referrer even when the caller is already cancelled.

The other failure rules stay. If the read or the delivery throws, the error is logged with the same message and execution continues to the flag write, so that install is not retried. `endConnection` moves to a `finally`, which covers success, failure and cancellation, and it still runs before the flag is stored. One window widens slightly: the service can disconnect between the OK response and the read. The read would then probably throw, which lands in the same logged, not-retried case as any other read error.

Take an OK response with the referrer `utm_source=news` and a store that needs 300 ms to answer. Under the present code the main thread is blocked for those 300 ms, then the intent is delivered and the flag is set. With the new code the callback returns at once, an IO thread waits the 300 ms, and the same intent is delivered before the flag is set. For a response code other than OK, both versions log the code, end the connection and resume with `false`, so the function returns without writing the flag.

A test with a fake client should pin down that the read does not run on the thread that fires the setup callback. It should also check that a throwing read still ends the connection and sets the flag, and that cancelling during the read ends the connection, delivers nothing and leaves the flag unset. Since the client is built inside the function, such a test probably needs static mocking of the builder.

@@ -2,8 +2,8 @@
  * Reads the Play install referrer once per install and hands it to the Analytics
  * CampaignTrackingReceiver as a synthetic INSTALL_REFERRER intent. dispatchStart first reads the
  * InstallAttributionChecked flag from CoreSettings. It then suspends on the callback-based
- * referrer connection. It writes the flag only when setup reported OK, so failed attempts are
- * retried on a later call.
+ * referrer connection and reads the referrer on an IO thread. It writes the flag only when setup
+ * reported OK, so failed attempts are retried on a later call.
  */
 package com.ellafen.common.analytic
 
@@ -15,8 +15,11 @@
 import com.ellafen.common.InstallAttributionChecked
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,9 +39,10 @@
             return
         }
 
-        val gotReferer = suspendCoroutine<Boolean> { cont ->
+        val client = InstallReferrerClient.newBuilder(context).build()
 
-            val client = InstallReferrerClient.newBuilder(context).build()
+        val isConnected = suspendCoroutine<Boolean> { cont ->
+
             // Setup-finished and service-disconnected can both fire, and resuming a continuation
             // twice throws IllegalStateException, so the first callback to flip this flag is the
             // only one that resumes.
@@ -49,26 +53,9 @@
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (!resumed.compareAndSet(false, true)) return
                         when (responseCode) {
-                            // If reading or delivering the referrer throws, the trailing also
-                            // block still ends the connection and resumes with true, so the flag
-                            // gets set and that install is not retried.
-                            InstallReferrerClient.InstallReferrerResponse.OK -> try{
-                                val url = client.installReferrer.installReferrer
-                                Timber.d("install referrer url: $url")
-
-                                Intent("com.android.vending.INSTALL_REFERRER").apply {
-                                    putExtra("referrer", url)
-                                }.also {
-                                    // Calls the receiver directly with the activity as context;
-                                    // nothing is actually broadcast.
-                                    CampaignTrackingReceiver().onReceive(context, it)
-                                }
-                            } catch (e: Throwable) {
-                                Timber.e(e, "Failed to check install referer")
-                            }.also {
-                                client.endConnection()
-                                cont.resume(true)
-                            }
+                            // This callback runs on the main thread, so it only reports the
+                            // connection; the blocking read happens after the suspension.
+                            InstallReferrerClient.InstallReferrerResponse.OK -> cont.resume(true)
                             else -> {
                                 Timber.e(Exception("Response code of install referrer is not OK: $responseCode"))
                                 client.endConnection()
@@ -92,8 +79,32 @@
             }
         }
 
-        if(!gotReferer){
+        if(!isConnected){
             return
+        }
+
+        // If reading or delivering the referrer throws, the flag still gets set below and that
+        // install is not retried. A cancelled call leaves the flag unset.
+        try {
+            // Blocking call into the Play Store process.
+            val url = withContext(Dispatchers.IO) {
+                client.installReferrer.installReferrer
+            }
+            Timber.d("install referrer url: $url")
+
+            Intent("com.android.vending.INSTALL_REFERRER").apply {
+                putExtra("referrer", url)
+            }.also {
+                // Calls the receiver directly with the activity as context; nothing is actually
+                // broadcast.
+                CampaignTrackingReceiver().onReceive(context, it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to check install referer")
+        } finally {
+            client.endConnection()
         }
 
         // Reached only after an OK response; from then on dispatchStart returns at the first
